The measure unit dialog accepts whatever is in it when OK is clicked. A fixed setting with no unit chosen is passed on with no unit. A source-bill setting can name a field that the bill no longer has, because a saved selector is written into the combo without checking it against the fields now offered. A cleared or blank source type either fails outright or shows the wrong panel. The dialog should check the setting before OK goes through, say what is missing, and read the source type one way everywhere, so incomplete or stale settings never reach the voucher template.

The dialog has two modes. A fixed measure unit lives in the `measureunit` basedata field. A source-bill mapping lives in the `sourcefield` combo, and `fillUnitFieldItems` fills that combo with the unit fields found on the source bill. On OK, `click` builds a `VchTplMeasureUnit` through `getVchMeasureUnit` and hands it straight to `EntityFieldUtil.validateDiffEntry`. Nothing in between asks whether the chosen mode actually holds a value, and nothing asks whether the selected source field still exists. The only place that compares selectors with the offered fields is the description lookup for "bill", and when the selector is missing it quietly ends with a null description.

The missing field comes from `setVchCashflow`. The comment there says the saved sourcefield overrides the default picked in `fillUnitFieldItems`. It does so with a plain `model.setValue(Field_SourceField, cashflow.getSourcefield())`, whether or not that selector is among the combo items. If the source bill has since dropped or renamed a unit field, the dialog opens with a value the combo cannot show. An untouched OK then returns the stale selector. Take a bill whose only unit field has selector "unit", and a saved setting with sourcetype "bill" and sourcefield "oldunit". Today the model holds "oldunit" and OK returns sourcefield "oldunit". The description is null, because the cached map has only "unit".

The fixed mode has its own gap. With sourcetype "fix" and no unit picked, `getVchMeasureUnit` skips the `constcf != null` branch. It returns a setting with sourcetype "fix" and constid and description left at their defaults. The template then holds a "fix" unit that points at nothing.

The source type is also read three different ways. `setVchCashflow` treats null as "fix" and writes "fix" into the model. A blank string still goes through `"fix".equalsIgnoreCase`, which fails, so the mapping panel is shown and "" is stored. `propertyChanged` calls `change[0].getNewValue().toString()` and throws if the combo is cleared. `getVchMeasureUnit` calls `toString()` with no check, and its own comment warns about that. The panel toggle itself is written out three times, twice as the same four-line block. It flips the two panels as the class comment on `MappingPanel` describes.

The fix I want is a single check that runs before anything is built. I'll add `validateMeasureUnit`, which returns a message or null, and call it at the top of the OK branch. If it returns a message, the dialog shows it with `showTipNotification` and returns, so it stays open. That is how the existing failure path from `validateDiffEntry` already behaves, so users get one kind of feedback. The rules follow the two modes. A fixed setting needs `measureunit` to be non-null. Any other source type needs a non-blank `sourcefield` that is a key of the cached caption map. The class comment says the only other type is "bill", and the mapping panel is shown for every non-fix type, so checking the field for all non-fix types is the same as checking it for "bill". It also does not depend on the literal.

I looked at putting the check inside `getVchMeasureUnit` or leaving it to `validateDiffEntry`. `validateDiffEntry` lives elsewhere, gets the built object with the button key, entity number and cached form value, and knows nothing about which fields the combo offered. `getVchMeasureUnit` should stay a plain reader of the model. A separate method keeps the rules in one place and keeps the builder simple.

For the stale saved field, I'd rather clear it than keep it or fall back to the first item. Keeping it is today's bug. Falling back to the default would quietly switch the mapping to a different field, and that is worse than an empty choice. So when a non-fix setting names a non-blank selector that is not in the caption map, `setVchCashflow` sets `sourcefield` to null and shows a tip naming the missing selector. The OK check then makes the user pick a field. In every other case, including fix settings and blank saved fields, it writes the saved value as it does today. A fix setting with a null sourcefield still clears the default, and the fields a fixed setting returns don't change.

The caption map is now read in three places: the description, the OK check and the stale-field check. So reading it becomes `getSourceFieldCaptions`, which gives an empty map when the cache entry is missing or does not parse. For that check to mean anything when there is no entity type, `fillUnitFieldItems` now writes the map in every case, empty when the entity type is null. An empty combo then really has no valid selector, and any saved or chosen field is reported as missing. The comment there says the cache is not written in that case, so it has to change.

The source type gets one reading, `isFixSourceType`. It treats null, blank (after trim) and "fix" in any letter case as fixed. `setVchCashflow`, `propertyChanged`, `getVchMeasureUnit` and the validation all use it. Together with `showSourcePanel`, this takes over the three repeated visibility blocks, so the panels and the returned type cannot disagree. This changes one case. A saved setting with a blank source type now opens as "fix" with the fix panel, where before it opened with "" and the mapping panel. `getVchMeasureUnit` now returns "fix" where an empty model value used to throw. I'm adding `SourceType_Fix` and `SourceType_Bill` for the two literals. The returned strings stay exactly "fix" and "bill", so the stored JSON format is the same.

In `getVchMeasureUnit` the "bill" description now comes from the shared map, and it is set only when the map has the selector. With an empty or missing cache it stays unset, as the comment says now. `constid` is still filled whenever a unit is chosen, whatever the source type. I keep that as it is, because the saved data may depend on it.

Back to the examples. With the "oldunit" setting, the dialog now opens with the mapping panel, an empty source field and the tip "来源单据中已不存在计量单位字段“oldunit”，请重新选择。". If the user clicks OK without choosing, they get "请选择来源单据的计量单位字段。" and nothing is returned. After picking "unit", OK returns sourcefield "unit" with its cached caption as the description. With a "fix" setting and no unit, OK now shows "请选择计量单位。" instead of returning a setting with no unit. A valid "fix" setting with a chosen unit returns the same object as before.

The new messages go through `ResManager.loadKDString` with the same resource group as the existing caption fallback. They take the next keys, `MeasureUnitEdit_1` to `MeasureUnitEdit_4`, and the text is in the same language as that fallback. The two messages that name a selector are formatted with `String.format`, the way `buildPropCaption` already formats its captions.

Tests should cover these cases. A saved bill mapping whose selector is missing from the offered fields is cleared and produces a tip. A saved fix setting keeps its sourcefield untouched. OK with fix and no unit is refused. OK with a non-fix type and no field, or with a field not in the map, is refused. A blank saved source type opens the fix panel and is returned as "fix". Clearing the source type combo shows the fix panel without throwing. With no entity type, the cache holds an empty map and any mapping setting is refused on OK.

@@ -4,8 +4,9 @@
  * field combo from the bill or event metadata and caches its captions. It then loads any
  * VchTplMeasureUnit JSON passed in the custom parameters into the model. setVchCashflow and
  * propertyChanged show the fix panel or the mapping panel by source type. On OK, getVchMeasureUnit
- * builds the result from the model, and EntityFieldUtil.validateDiffEntry decides whether it is
- * returned to the parent as JSON.
+ * first checks that the chosen mode is complete (a unit for "fix", an offered source field
+ * otherwise) and stays open with a tip if not; then getVchMeasureUnit builds the result from the
+ * model, and EntityFieldUtil.validateDiffEntry decides whether it is returned to the parent as JSON.
  */
 package kd.fi.ai.formplugin;
 
@@ -49,6 +50,11 @@
 	private static final String Field_SourceField = "sourcefield";
 	private static final String Field_Const = "measureunit";
 	/**
+	 * Source type values. A null or blank source type is read as "fix" everywhere in this form.
+	 */
+	private static final String SourceType_Fix = "fix";
+	private static final String SourceType_Bill = "bill";
+	/**
 	 * Exactly one of these two panels is visible at a time: the fix panel for "fix" and the
 	 * mapping panel for every other source type.
 	 */
@@ -87,29 +93,31 @@
 			VchTplMeasureUnit cashflow = SerializationUtils.fromJsonString(measureUnitJson, VchTplMeasureUnit.class);
 			setVchCashflow(cashflow);
 		} else {
-			this.getView().setVisible(Boolean.TRUE, new String[] { FixPanel });
-			this.getView().setVisible(Boolean.FALSE, new String[] { MappingPanel });
+			showSourcePanel(true);
 		}
 	}
 
 	private void setVchCashflow(VchTplMeasureUnit cashflow) {
 		final IDataModel model = this.getModel();
-
-		// A null source type is treated as "fix" both here and for panel visibility.
-		model.setValue(Field_SourceType, cashflow.getSourcetype() == null ? "fix" : cashflow.getSourcetype());
-
-		if (cashflow.getSourcetype() == null || "fix".equalsIgnoreCase(cashflow.getSourcetype())) {
-			this.getView().setVisible(Boolean.TRUE, new String[] { FixPanel });
-			this.getView().setVisible(Boolean.FALSE, new String[] { MappingPanel });
+		final boolean fix = isFixSourceType(cashflow.getSourcetype());
+
+		// A null or blank source type is treated as "fix" both here and for panel visibility.
+		model.setValue(Field_SourceType, fix ? SourceType_Fix : cashflow.getSourcetype());
+		showSourcePanel(fix);
+
+		// The saved constid and sourcefield are written after the panels are set; sourcefield
+		// overrides the default picked in fillUnitFieldItems, unless a mapping setting names a
+		// field that the source bill no longer offers. Such a field is cleared rather than kept,
+		// so the user has to pick one of the listed fields before OK is accepted.
+		model.setValue(Field_Const, Long.valueOf(cashflow.getConstid()));
+		final String savedField = cashflow.getSourcefield();
+		if (!fix && StringUtils.isNotBlank(savedField) && !getSourceFieldCaptions().containsKey(savedField)) {
+			model.setValue(Field_SourceField, null);
+			this.getView().showTipNotification(String.format(ResManager.loadKDString(
+					"来源单据中已不存在计量单位字段“%s”，请重新选择。", "MeasureUnitEdit_4", "fi-ai-formplugin"), savedField));
 		} else {
-			this.getView().setVisible(Boolean.TRUE, new String[] { MappingPanel });
-			this.getView().setVisible(Boolean.FALSE, new String[] { FixPanel });
-		}
-
-		// The saved constid and sourcefield are written after the panels are set; sourcefield
-		// overrides the default picked in fillUnitFieldItems.
-		model.setValue(Field_Const, Long.valueOf(cashflow.getConstid()));
-		model.setValue(Field_SourceField, cashflow.getSourcefield());
+			model.setValue(Field_SourceField, savedField);
+		}
 	}
 
 	@Override
@@ -117,6 +125,12 @@
 		super.click(evt);
 		Control ctlSource = (Control) evt.getSource();
 		if (Key_btnOK.equalsIgnoreCase(ctlSource.getKey())) {
+			// An incomplete setting is never returned: the dialog stays open with a tip.
+			final String errorMessage = this.validateMeasureUnit();
+			if (StringUtils.isNotEmpty(errorMessage)) {
+				getView().showTipNotification(errorMessage);
+				return;
+			}
 			final VchTplMeasureUnit cashflow = this.getVchMeasureUnit();
 
 			// The button key, bill entity number and cached form value are all passed with the
@@ -144,40 +158,91 @@
 	private VchTplMeasureUnit getVchMeasureUnit() {
 		final VchTplMeasureUnit measureUnit = new VchTplMeasureUnit();
 		final IDataModel model = this.getModel();
-		// toString is called without a null check, so sourcetype must hold a value when OK is
-		// clicked.
-		String sourceType = model.getValue("sourcetype").toString();
+		// A null or blank source type is returned as "fix", the same reading the panels use.
+		final Object typeValue = model.getValue(Field_SourceType);
+		final String sourceType = isFixSourceType(typeValue) ? SourceType_Fix : typeValue.toString();
 
 		measureUnit.setSourcetype(sourceType);
-		DynamicObject constcf = (DynamicObject) model.getValue("measureunit");
+		DynamicObject constcf = (DynamicObject) model.getValue(Field_Const);
 
 		// constid is set whenever a unit is chosen, whatever the source type; only "fix" derives
 		// the description from it, as "number name".
 		if (constcf != null) {
 			measureUnit.setConstid(constcf.getLong("id"));
-			if ("fix".equalsIgnoreCase(sourceType)) {
+			if (SourceType_Fix.equalsIgnoreCase(sourceType)) {
 				measureUnit.setDescription(constcf.getString("number") + " " + constcf.getString("name"));
 			}
 		}
 
-		if (model.getValue("sourcefield") != null) {
-			measureUnit.setSourcefield(model.getValue("sourcefield").toString());
+		final Object sourceField = model.getValue(Field_SourceField);
+		if (sourceField != null) {
+			measureUnit.setSourcefield(sourceField.toString());
 			// For "bill" the description is the caption cached for the chosen selector, e.g.
 			// "Entry.Unit"; without the cache entry it stays unset.
-			if ("bill".equalsIgnoreCase(sourceType)) {
-				String combosStr = this.getPageCache().get(Cache_SourceFieldComboMap);
-				if (StringUtils.isNotEmpty(combosStr)) {
-					@SuppressWarnings("unchecked")
-					Map<String, String> comboMap = (Map<String, String>) SerializationUtils.fromJsonString(combosStr,
-							Map.class);
-					if (comboMap != null) {
-						measureUnit.setDescription(comboMap.get(model.getValue("sourcefield").toString()));
-					}
+			if (SourceType_Bill.equalsIgnoreCase(sourceType)) {
+				final Map<String, String> captions = getSourceFieldCaptions();
+				if (captions.containsKey(sourceField.toString())) {
+					measureUnit.setDescription(captions.get(sourceField.toString()));
 				}
 			}
 		}
 
 		return measureUnit;
+	}
+
+	/**
+	 * Checks the dialog's values before they are returned. A fixed setting needs a measure unit;
+	 * any other source type needs a source field that is still among the unit fields offered by
+	 * the source bill. Returns the message to show, or null when the setting is complete.
+	 */
+	private String validateMeasureUnit() {
+		final IDataModel model = this.getModel();
+		if (isFixSourceType(model.getValue(Field_SourceType))) {
+			if (model.getValue(Field_Const) == null) {
+				return ResManager.loadKDString("请选择计量单位。", "MeasureUnitEdit_1", "fi-ai-formplugin");
+			}
+			return null;
+		}
+
+		final Object sourceField = model.getValue(Field_SourceField);
+		if (sourceField == null || sourceField.toString().trim().isEmpty()) {
+			return ResManager.loadKDString("请选择来源单据的计量单位字段。", "MeasureUnitEdit_2", "fi-ai-formplugin");
+		}
+		if (!getSourceFieldCaptions().containsKey(sourceField.toString())) {
+			return String.format(ResManager.loadKDString("来源单据中不存在计量单位字段“%s”，请重新选择。",
+					"MeasureUnitEdit_3", "fi-ai-formplugin"), sourceField);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the field selector to caption map written by fillUnitFieldItems. A missing or
+	 * unreadable cache entry gives an empty map.
+	 */
+	private Map<String, String> getSourceFieldCaptions() {
+		String combosStr = this.getPageCache().get(Cache_SourceFieldComboMap);
+		if (StringUtils.isEmpty(combosStr)) {
+			return new HashMap<String, String>();
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> comboMap = (Map<String, String>) SerializationUtils.fromJsonString(combosStr, Map.class);
+		return comboMap == null ? new HashMap<String, String>() : comboMap;
+	}
+
+	/**
+	 * A null or blank source type counts as "fix", as does "fix" in any letter case.
+	 */
+	private boolean isFixSourceType(Object sourceType) {
+		return sourceType == null || sourceType.toString().trim().isEmpty()
+				|| SourceType_Fix.equalsIgnoreCase(sourceType.toString());
+	}
+
+	/**
+	 * Shows the fix panel for a fixed setting and the mapping panel otherwise, never both.
+	 */
+	private void showSourcePanel(boolean fix) {
+		this.getView().setVisible(Boolean.valueOf(fix), new String[] { FixPanel });
+		this.getView().setVisible(Boolean.valueOf(!fix), new String[] { MappingPanel });
 	}
 
 	@Override
@@ -192,14 +257,9 @@
 		ChangeData[] change = e.getChangeSet();
 
 		if (prop.getName().equals(Field_SourceType)) {
-			// Only the first entry of the change set decides which panel is shown.
-			if ("fix".equalsIgnoreCase(change[0].getNewValue().toString())) {
-				this.getView().setVisible(Boolean.TRUE, new String[] { FixPanel });
-				this.getView().setVisible(Boolean.FALSE, new String[] { MappingPanel });
-			} else {
-				this.getView().setVisible(Boolean.TRUE, new String[] { MappingPanel });
-				this.getView().setVisible(Boolean.FALSE, new String[] { FixPanel });
-			}
+			// Only the first entry of the change set decides which panel is shown; a cleared
+			// source type shows the fix panel, matching how it is returned on OK.
+			showSourcePanel(isFixSourceType(change[0].getNewValue()));
 		}
 	}
 
@@ -225,14 +285,14 @@
 	private void fillUnitFieldItems(MainEntityType srcMainEntityType) {
 		List<ComboItem> items = new ArrayList<>();
 		final String currLCId = Lang.get().toString();
-		// With no entity type the combo is cleared, the caption cache is not written, and no
-		// default is selected.
+		// With no entity type the combo is cleared, an empty caption map is cached so that no
+		// saved or chosen field passes as offered, and no default is selected.
+		Map<String, String> sourceComboList = new HashMap<>();
 		if (srcMainEntityType != null) {
 			List<BasedataProp> unitProps = new ArrayList<>();
 
 			searchUnitProps(srcMainEntityType, unitProps);
 
-			Map<String, String> sourceComboList = new HashMap<>(unitProps.size());
 			for (BasedataProp rateProp : unitProps) {
 				ComboItem item = new ComboItem();
 				final String value = getFieldSelector(rateProp);
@@ -244,8 +304,8 @@
 				// getVchMeasureUnit can map a selected value back to its caption.
 				sourceComboList.put(value, caption);
 			}
-			getPageCache().put(Cache_SourceFieldComboMap, SerializationUtils.toJsonString(sourceComboList));
-		}
+		}
+		getPageCache().put(Cache_SourceFieldComboMap, SerializationUtils.toJsonString(sourceComboList));
 		ComboEdit fieldEditor = (ComboEdit) this.getView().getControl(Field_SourceField);
 		fieldEditor.setComboItems(items);
 
